Fuseable operators built on this base class have a place to keep the upstream's fusion mode, but no shared way to negotiate it, so each must do so itself. Give subclasses a common, safe way to pass a fusion request upstream, refusing when the upstream cannot fuse or the request crosses a thread boundary.

When the upstream is a QueueDisposable, onSubscribe stores it in queue and then hands this object to downstream. It leaves sourceMode alone, so that field is a bare public int that starts at 0 and carries no explanation. Each subclass that answers requestFusion probably has to forward the request and record the result itself, and must remember two conditions: queue is null for a plain upstream, and some requests must not be forwarded at all. Those rules follow from what this base stores, so they belong here.

I want a protected final helper that takes the requested mode, asks the upstream queue, records the answer in sourceMode and returns it. Negotiating inside onSubscribe is the tempting alternative, but the requested mode is only known once downstream asks, and that can happen no earlier than downstream.onSubscribe(this). Implementing requestFusion here is also wrong: an operator that cannot fuse should still be able to say so, and that choice should stay with the subclass. The helper is opt-in, and onSubscribe behaves as before.

The BOUNDARY flag matters because a fused consumer polls through this observer, so the operator's function would run wherever the consumer polls. Refusing is the safe default; an operator whose work may cross threads can still ask queue directly. Take an upstream that grants SYNC. Today, after onSubscribe, sourceMode is still 0 unless the subclass sets it. With the helper, a request for ANY, which is 3, returns 1 and leaves sourceMode at 1. A request for ANY with BOUNDARY, which is 7, returns NONE, or 0, without reaching the upstream, and sourceMode keeps its value.

Tests should pin down a plain upstream returning NONE with no exception, the boundary refusal never calling the upstream, a granted mode being both returned and stored, and an upstream that itself answers NONE. Since the method is final, I still have to check that no subclass already declares one with the same name and parameter.

@@ -21,6 +21,9 @@
     * upstream.
     */
    public QueueDisposable<T> queue;
+   /**
+    * Fusion mode granted by the upstream queue, NONE as long as nothing has been granted.
+    */
    public int sourceMode;
    public Disposable upstreamDisposable;
 
@@ -92,4 +95,18 @@
       }
 
    }
+
+   /**
+    * Forwards a fusion request to the upstream queue, keeps the answer in sourceMode and returns it.
+    * Returns NONE without asking if the upstream cannot fuse or the request carries BOUNDARY, as
+    * the operator's work would then run on whichever thread polls this queue.
+    */
+   protected final int requestUpstreamFusion(int mode) {
+      if (this.queue == null || (mode & BOUNDARY) != 0) {
+         return NONE;
+      }
+
+      this.sourceMode = this.queue.requestFusion(mode);
+      return this.sourceMode;
+   }
 }
